The coupon picker's countdowns never really end. When a "即将可用" countdown runs out, the row keeps the last tick's text, and a coupon that also has a duration never shows its expiry countdown. When a "即将过期" countdown runs out, nothing tells the user the coupon has expired. A row rebound after its time has already passed shows no countdown text at all.

Countdowns should move on when they finish. A coupon that becomes usable should go on to count down to its expiry if it has one, and otherwise show no countdown. An expired coupon should say 已过期.

Today every bind cancels the holder's timer, clears tv_coupon_countdown and, when the coupon has a preparing or duration time, starts a new CountDownTimer. The timer counts down the preparing time if the coupon has one, and otherwise its duration. The time left comes from leaveTime, which stores one end point per coupon object in the identity map endTimes. onTick renders a label, an icon span and the HH:mm:ss text. onFinish is empty, so when the timer stops the view simply keeps whatever onTick last wrote.

That gives three visible gaps. The first is a preparing countdown that runs out during display. Its row freezes on the final "即将可用" tick, even though the coupon is no longer "about to be usable". The second is a coupon with both a preparing time and a duration. Its duration is never shown. The branch order means preparing always wins, and nothing ever switches over. The third is a rebind after the end. leaveTime returns 0, the text has just been cleared, and a zero-length timer cannot tick. The row stays blank, which says neither "usable now" nor "expired".

The cause of all three is that the countdown has no notion of what comes after it. I want the end of a countdown to be a real step. The end of a preparing time should hand over to the duration if there is one, and otherwise clear the text, the same as a coupon with no times. The end of a duration should show 已过期 in red, the colour the expiring label already uses.

Before I can hand over, the end points have to be kept per phase. With one endTimes map keyed by the coupon, a coupon with both times only ever records its preparing end. If I computed the duration end at handover time, the expiry would be measured from the moment preparing ends, not from the first bind. Both values arrive together on the same coupon, so they most likely count from the same moment. I will replace endTimes with two identity maps, preparingEnds and durationEnds. leaveTime will take the map of the phase being timed as its first argument. Its rule stays the same: the end is fixed at first bind, the remaining time is clamped at 0, and a new object starts over.

In the preparing branch I will also fix the duration's end point whenever the coupon has a duration, before the preparing end is read. This makes both ends count from the same first bind. It has a useful side effect. A non-numeric duration now throws NumberFormatException during getView, the same way a non-numeric preparing time already does, and not later inside a timer callback where it would be harder to trace.

The holder needs to know which coupon it is showing when its timer ends. I will add a CouponChoose bean field to ViewHolder and set it on every bind, right after the countdown text is cleared. Every rebind cancels the old timer first, so any callback that fires belongs to the coupon currently in holder.bean. A recycled view cannot receive a stale onFinish.

I will add two holder methods. runCountDown takes the remaining time and the type. When nothing is left it goes straight to the finish handling; otherwise it builds the timer with initCountDown and starts it. finishCountDown drops the timer reference. For the preparing type, it either runs the duration countdown with the time left in durationEnds, or clears the text when the coupon has no duration. For the expiring type it sets the red colour and the text 已过期. onFinish calls finishCountDown(type). The handover calls runCountDown with "即将过期", and that path never hands over again, so the recursion is at most one level deep. A duration that has already run out at handover goes straight to 已过期.

I check for time <= 0 explicitly in runCountDown. A zero-length CountDownTimer probably reports its finish on its own when started, but I would rather not depend on that to paint the row. The explicit check also means no timer object is created for a countdown that is already over, so holder.countDownTimer stays null in that case. That matches the existing rule that a holder without a running countdown has no timer. The cancel-and-null block at the top of getView already handles a null timer, so it needs no change.

I considered another approach: keep a single map and reorder the branches so that an expired preparing time falls through to the duration branch on the next bind. That only helps on rebind. A row that stays on screen would still freeze. It would also measure the duration from whenever the rebind happens. Handling the end inside the timer covers both cases with one code path.

Here are two examples. Take a coupon with preparing "30" and duration "3600", first bound at elapsed 5,000 ms. Today its single end is 35,000. A rebind at 40,000 gets 0 ms and a blank row. A row that stays visible shows the last "即将可用" tick indefinitely. With the new code, preparingEnds holds 35,000 and durationEnds holds 3,605,000. At 35,000 the row switches to a "即将过期" countdown of about 3,570,000 ms. A rebind at 40,000 hands over immediately with 3,565,000 ms left. Now take a coupon with only duration "10", first bound at 0 and rebound at 12,000. Today it is blank. With the new code it shows 已过期 in red.

The comments need to follow the code. The class header names endTimes and describes a fixed end per coupon, so it must describe the two maps and the handover. The leaveTime doc has to explain the new map argument. The comment that says a preparing time wins over a duration must say that the duration takes over afterwards. The comment in the preparing branch, about initCountDown replacing the timer in place, no longer fits once the branch calls runCountDown, so I will drop it.

Some behaviour is deliberately unchanged. onTick still renders exactly as before, and a coupon with neither time still shows an empty countdown. The selection marker, tip and background logic are untouched, and an expired coupon is not made unselectable. Deciding what an expired coupon may do is probably the activity's job, and the countdown text is all this change promises. The adapter's constructor and public surface stay as they are, so creating it with new CouponChooseAdapter(this) works as before.

A test with a controllable clock should pin down several things: the handover time for a coupon with both fields; 已过期 for a duration rebound after its end; empty text for a finished preparing time with no duration; and that new coupon objects with the same values start over, because the maps are keyed by identity. It should also check that rebinding a recycled view to another coupon cancels the old timer. A finish callback from the previous coupon must never write 已过期 or start a duration countdown on the new row.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons the user can pick from, showing title, usage range, end date, a selection marker
  * and an optional countdown. getView keeps one ViewHolder per row view. On every bind it cancels
- * and drops the holder's timer, clears the countdown text, then has initCountDown attach a new
- * CountDownTimer when the coupon has a preparing or duration time. endTimes fixes each coupon
- * object's end point at its first bind, so a later bind resumes the remaining time. The selection
+ * and drops the holder's timer, clears the countdown text, then has runCountDown start the
+ * countdown the coupon needs. A preparing time counts down first; when it runs out the coupon's
+ * duration, if any, takes over, and a finished duration leaves the row marked 已过期.
+ * preparingEnds and durationEnds fix each coupon object's end points at its first bind, so a
+ * later bind resumes the remaining time. The selection
  * marker reads two flags, is_selected and is_chooseed; is_chooseed also switches the card
  * background and shows a tip.
  */
@@ -37,19 +39,23 @@
 
 	private SimpleDateFormat format;
 
-	// When each coupon's countdown ends, fixed at its first bind, so a rebind resumes it.
-	private final Map<CouponChoose, Long> endTimes = new IdentityHashMap<>();
+	// When each coupon's preparing time ends, fixed at its first bind, so a rebind resumes it.
+	private final Map<CouponChoose, Long> preparingEnds = new IdentityHashMap<>();
+
+	// When each coupon's duration ends, fixed at its first bind, also when preparing runs first.
+	private final Map<CouponChoose, Long> durationEnds = new IdentityHashMap<>();
 
 	/**
 	 * Same rule as in CouponAdapter: e.g. "30" first bound at elapsed 5,000 ms ends at 35,000, a
-	 * rebind at 20,000 gets 15,000 ms, and after the end it gets 0. Identity keys mean new coupon
-	 * objects start over, and non-numeric text throws NumberFormatException.
+	 * rebind at 20,000 gets 15,000 ms, and after the end it gets 0. ends is the map of the phase
+	 * being timed, so a coupon's preparing and duration ends are kept apart. Identity keys mean
+	 * new coupon objects start over, and non-numeric text throws NumberFormatException.
 	 */
-	private long leaveTime(CouponChoose bean, String seconds) {
-		Long end = endTimes.get(bean);
+	private long leaveTime(Map<CouponChoose, Long> ends, CouponChoose bean, String seconds) {
+		Long end = ends.get(bean);
 		if (end == null) {
 			end = SystemClock.elapsedRealtime() + Long.valueOf(seconds) * 1000;
-			endTimes.put(bean, end);
+			ends.put(bean, end);
 		}
 		return Math.max(0, end - SystemClock.elapsedRealtime());
 	}
@@ -88,8 +94,8 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The timer is chosen on every bind. A preparing time wins over a duration, and both
-		// values are seconds multiplied into milliseconds.
+		// The timer is chosen on every bind. A preparing time runs first and the duration takes
+		// over when it ends; both values are seconds multiplied into milliseconds.
 		if (holder.countDownTimer != null) {
 			holder.countDownTimer.cancel();
 			// Dropped so that a coupon with no countdown leaves the holder with no timer.
@@ -97,22 +103,27 @@
 		}
 		// Wipes the previous coupon's countdown text from the recycled view.
 		holder.tv_coupon_countdown.setText("");
+		// The coupon a finishing timer of this holder hands over from.
+		holder.bean = data.get(position);
 		if (TextUtils.isEmpty(data.get(position).getCoupon_preparing())
 				&& TextUtils.isEmpty(data.get(position).getCoupon_duration())) {
 
 		} else if (!TextUtils.isEmpty(data.get(position).getCoupon_preparing())) {
 
-			long leaveTime = leaveTime(data.get(position), data.get(position).getCoupon_preparing());
-			// Replaces the holder's timer in place; the holder's view fields stay as found at
-			// first inflation.
-			holder.initCountDown(leaveTime, "即将可用");
-			holder.countDownTimer.start();
+			if (!TextUtils.isEmpty(data.get(position).getCoupon_duration())) {
+				// Fixes the expiry end now, so it counts from the same first bind as the
+				// preparing time and not from the handover.
+				leaveTime(durationEnds, data.get(position), data.get(position).getCoupon_duration());
+			}
+			long leaveTime = leaveTime(preparingEnds, data.get(position),
+					data.get(position).getCoupon_preparing());
+			holder.runCountDown(leaveTime, "即将可用");
 
 		} else if (!TextUtils.isEmpty(data.get(position).getCoupon_duration())) {
 
-			long leaveTime = leaveTime(data.get(position), data.get(position).getCoupon_duration());
-			holder.initCountDown(leaveTime, "即将过期");
-			holder.countDownTimer.start();
+			long leaveTime = leaveTime(durationEnds, data.get(position),
+					data.get(position).getCoupon_duration());
+			holder.runCountDown(leaveTime, "即将过期");
 		}
 		holder.tv_coupon_name.setText(data.get(position).getCoupon_title());
 
@@ -151,6 +162,9 @@
 		RelativeLayout rl_bg;
 
 		CountDownTimer countDownTimer;
+
+		// The coupon bound last; rebinding cancels the old timer, so callbacks always match it.
+		CouponChoose bean;
 
 		public ViewHolder() {
 
@@ -200,10 +214,43 @@
 
 				@Override
 				public void onFinish() {
+					finishCountDown(type);
 				}
 			};
 		}
 
+		/**
+		 * Starts a countdown over time ms, or, when nothing is left, goes straight to what its
+		 * end shows, so a row rebound after the end is not left blank.
+		 */
+		private void runCountDown(long time, String type) {
+			if (time <= 0) {
+				finishCountDown(type);
+				return;
+			}
+			initCountDown(time, type);
+			countDownTimer.start();
+		}
+
+		/**
+		 * What a finished countdown leaves behind. A finished preparing time hands over to the
+		 * coupon's duration when it has one; without one the text is cleared, as for a coupon
+		 * with no times. A finished duration marks the coupon 已过期 in red.
+		 */
+		private void finishCountDown(String type) {
+			countDownTimer = null;
+			if (!type.equals("即将过期")) {
+				if (bean != null && !TextUtils.isEmpty(bean.getCoupon_duration())) {
+					runCountDown(leaveTime(durationEnds, bean, bean.getCoupon_duration()), "即将过期");
+				} else {
+					tv_coupon_countdown.setText("");
+				}
+				return;
+			}
+			tv_coupon_countdown.setTextColor(mContext.getResources().getColor(R.color.red));
+			tv_coupon_countdown.setText("已过期");
+		}
+
 	}
 
 }
